The push style label reports a sticker as static whenever the push did not say whether it is animated. A detail screen opened from "push_wa" with pushIsAnim left at -1 gets "wa_static", even when the sticker on screen turns out to be animated, so the label is wrong. Callers that know the sticker's real animation state should be able to supply it when asking for the style. It should count only when the push was silent; a value set by the push and an explicit style must still win. Existing calls must keep compiling and returning what they return today.

resolvePushStyle first returns a non-empty explicitPushStyle, and otherwise maps externalSource to a label. Inside that mapping every listed source makes the same test, pushIsAnim == 1, and everything else falls into the static half of the label. The constructor default for pushIsAnim is -1, which reads as "not set", yet the test treats it exactly like a value that really means static. The KDoc even spells this out: with the default of -1, "push_wa" gives "wa_static".

That is a real loss of information. One navigation path builds these params from a source and a literal -1, so if its source is one of the listed names, the label can never be an animated one. The detail screens that ask for the style probably know by then whether the loaded sticker is animated, but resolvePushStyle takes no argument, so they have no way to pass that on.

I want the caller's knowledge to fill the gap only when the push left one. An optional nullable Boolean on resolvePushStyle, stickerIsAnim, fits this well: true and false are facts about the sticker, and null means the caller does not know either. A plain Boolean defaulting to false would give the same labels, but it would make a caller that knows nothing claim that the sticker is static.

The obvious alternative is another constructor property holding the sticker's state. I decide against it because the params are built before the detail screen opens, when the state is often still unknown, and because a new property would also have to be parceled. Another option is for callers to work around the problem by copying the params with a corrected pushIsAnim. That would blur what the push declared with what the screen found out, and each caller would have to repeat the precedence rule.

The precedence has to be explicit. explicitPushStyle stays first, since that check is untouched. Next comes pushIsAnim whenever it is anything other than -1, so that a label never contradicts what the push declared. Only at -1 does stickerIsAnim decide, and if it is null the result stays static. I put this into one private helper, resolveIsAnim, so that the three source branches share one answer and do not each carry the rule.

Take externalSource "push_wa" with pushIsAnim -1 and no explicit style. Today 1 is compared with -1, the test fails and the label is "wa_static", whatever the sticker is. With the new argument set to true, the helper sees the unset value, returns true, and the label becomes "wa_anim". Called without an argument, stickerIsAnim is null, null == true is false, and the label is still "wa_static".

Now take "Inapp" with pushIsAnim 0 and a caller that passes true. Today the label is "static", because 0 is not 1. It stays "static" afterwards, because 0 is a set value and the helper never looks at the argument. The same holds for an unexpected value such as 2: only 1 has ever meant animated, and I keep it that way. If the helper treated every value other than 1 as unset, a push that declares its sticker static would suddenly be overruled.

Compatibility matters mainly for Java callers, which call resolvePushStyle() with no arguments on these params. A Kotlin default value alone does not produce a no-argument method for them, so the function needs @JvmOverloads, the annotation the constructor already carries. A Java caller can pass a primitive boolean to the new overload, since it is boxed to match the nullable type. The detail screens only benefit once they pass the sticker's state, which is a follow-up in those screens.

The values -1 and 1 now carry a rule between them, so I name them in the companion object as PUSH_ANIM_UNKNOWN and PUSH_ANIM_ANIMATED, and the constructor default uses the first. The numbers do not change, so callers that pass a literal -1 mean the same as before. The header comment and the KDoc both say that pushIsAnim alone picks the label together with the source, which would no longer be true, so both need to describe the new input.

A test should pin down the whole table for at least one plain source and one "wa" source: pushIsAnim at -1, 0 and 1, each with null, false and true as the argument. Only the combination of -1 and true should differ from the no-argument result. Two more cases are worth having: a non-empty explicitPushStyle is returned whatever the argument says, and an unlisted source still gives null when the caller passes true, because the sticker's state alone must not invent a label.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for opening a sticker detail and can travel through a Parcel.
  * resolvePushStyle derives a style label: a non-empty explicitPushStyle wins, and otherwise
- * externalSource and pushIsAnim together pick one. writeToParcel and StickerDetailParamsCreator
- * share one field order. The optional Item is preceded by a 0/1 presence flag.
+ * externalSource and the animation state together pick one. That state comes from pushIsAnim,
+ * or from the caller of resolvePushStyle while pushIsAnim is PUSH_ANIM_UNKNOWN. writeToParcel
+ * and StickerDetailParamsCreator share one field order. The optional Item is preceded by a 0/1
+ * presence flag.
  */
 package com.bratelio.sticker.opener
 
@@ -15,34 +17,43 @@
 data class OpenStickerDetailParams @JvmOverloads constructor(
     val externalSource: String? = null,
     val pushParentLabel: String? = null,
-    val pushIsAnim: Int = -1,
+    val pushIsAnim: Int = PUSH_ANIM_UNKNOWN,
     val strategy: String? = null,
     val serverAnalysisItem: Item? = null,
     val explicitPushStyle: String? = null,
     val searchType: String? = null,
 ) : Parcelable {
     /**
+     * Derives the style label from explicitPushStyle, or else from externalSource and the
+     * animation state.
+     *
      * For example, with explicitPushStyle null, externalSource "push_wa" and pushIsAnim 1, the
-     * result is "wa_anim". With the default pushIsAnim of -1, the same source gives "wa_static".
+     * result is "wa_anim". With the default pushIsAnim of -1, the same source gives "wa_anim"
+     * if stickerIsAnim is true, and "wa_static" if it is false or null.
      * Empty strings count as absent.
+     *
+     * @param stickerIsAnim whether the opened sticker is animated, or null if the caller does
+     * not know. It is used only while pushIsAnim is [PUSH_ANIM_UNKNOWN].
      */
-    fun resolvePushStyle(): String? {
+    @JvmOverloads
+    fun resolvePushStyle(stickerIsAnim: Boolean? = null): String? {
         if (!TextUtils.isEmpty(explicitPushStyle)) {
             return explicitPushStyle
         }
         if (!TextUtils.isEmpty(externalSource)) {
+            val isAnim = resolveIsAnim(stickerIsAnim)
             // Matching is exact and case-sensitive, and any source not listed gives null.
             return when (externalSource) {
                 "push" -> {
-                    if (pushIsAnim == 1) "anim" else "static"
+                    if (isAnim) "anim" else "static"
                 }
 
                 "push_wa", "WASession" -> {
-                    if (pushIsAnim == 1) "wa_anim" else "wa_static"
+                    if (isAnim) "wa_anim" else "wa_static"
                 }
 
                 "Inapp" -> {
-                    if (pushIsAnim == 1) "anim" else "static"
+                    if (isAnim) "anim" else "static"
                 }
 
                 else -> null
@@ -50,6 +61,18 @@
         }
 
         return null
+    }
+
+    /**
+     * A value set by the push always wins, so the label never contradicts what the push declared.
+     * Without one, stickerIsAnim decides, and a state that nobody knows counts as static.
+     */
+    private fun resolveIsAnim(stickerIsAnim: Boolean?): Boolean {
+        if (pushIsAnim == PUSH_ANIM_UNKNOWN) {
+            return stickerIsAnim == true
+        }
+        // Any other set value, not just 0, means static.
+        return pushIsAnim == PUSH_ANIM_ANIMATED
     }
 
     override fun describeContents(): Int = 0
@@ -72,6 +95,12 @@
     }
 
     companion object {
+        /** The pushIsAnim value when the push did not say whether its sticker is animated. */
+        const val PUSH_ANIM_UNKNOWN = -1
+
+        /** The only pushIsAnim value that marks an animated sticker. */
+        const val PUSH_ANIM_ANIMATED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenStickerDetailParams> = StickerDetailParamsCreator()
     }
